The IP calculator screen test packs a calculation, a reset and a mask choice into one method, so a failure in the first step hides whether the others still work. Several behaviours are also untested. Nothing checks that choosing a bit length moves the mask and recalculates, that a second calculation replaces every field of the first, or that the restored screen shows complete results rather than just the range. The test should state each behaviour on its own, cover these missing cases, and check every result field wherever results are expected.

Today `calculatesTheSubnetOfAnAddress` runs three scenarios in a row on one activity. It types 192.168.1.77, clicks calculate and checks the /24 result array. It then clicks reset, idles the main looper and checks that the address and all six fields are empty. Finally it types the address again, selects mask position 19, idles, and checks that the bit-length spinner followed and that the /20 results appear. The three parts depend on each other. If the first assertion fails, the reset and mask checks never run, and the mask check only ever runs on a screen that has just been reset.

Splitting the method gives each behaviour its own fresh activity from `Robolectric.setupActivity` and its own name in the report. The reset test still calculates first, so it still proves that filled fields get cleared and not merely that empty fields stay empty. The mask test now starts on a fresh screen instead of a reset one. Every assertion that exists today remains, with the same expected values.

There are also gaps beyond that structure. The mask spinner is driven in one direction only. The persistence test sets the bit-length spinner and later checks that the mask spinner matches, but only on a newly created instance. No test checks, on a live screen, that picking a bit length moves the mask and recalculates at once. A comment in the test already says that choosing a mask moves the bit length and recalculates, and the two spinners are clearly meant to mirror each other. A test for the other direction is the natural counterpart.

For that case I use 192.168.1.77 with bit-length position 15. The existing data fixes the mapping between position and prefix: position 19 gives a netmask of 11111111.11111111.11110000.00000000, which is 20 bits, and position 7 is described as an 8-bit prefix. So position 15 is /16. The expected range is 192.168.0.0 - 192.168.255.255. The host count is 2^16 − 2 = 65534 and the wildcard is 0.0.255.255. The netmask bits are 11111111.11111111.00000000.00000000. The split between network and host bits follows the pattern of the current /24 and /20 values. At /24 the network part is "11000000.10101000.00000001." with a trailing dot and the host part is "01001101". At /20 the split falls inside an octet: "11000000.10101000.0000" and "0001.01001101". For /16 the boundary falls at the end of an octet, so the network part is "11000000.10101000." and the host part is "00000001.01001101". The mask spinner should then sit at position 15.

A second weakness is that only one address is ever calculated per screen, so stale output from an earlier calculation would go unnoticed. I extend the calculation test. After the 192.168.1.77 check, it types 10.1.2.3 and clicks calculate again. The mask is still the /24 from the first calculation, so the expected values are "10.1.2.0 - 10.1.2.255", "254", "0.0.0.255", "00001010.00000001.00000010.", "00000011" and the /24 netmask. Each field changes except the host count, the wildcard and the netmask, so leftovers in any of the changed fields would be caught.

The persistence test checks only `address_range` on the restored screen. That leaves five fields unchecked, along with the restored bit-length spinner itself. I sharpen it so it also asserts that the bit-length spinner is back at position 7 next to the mask, and so it compares the full array for 10.1.2.3/8. That array is "10.0.0.0 - 10.255.255.255", "16777214" (2^24 − 2), "0.255.255.255", "00001010.", "00000001.00000010.00000011" and "11111111.00000000.00000000.00000000". The existing range assertion stays inside that array, so nothing gets looser.

Several steps repeat across the tests: typing an address, selecting a spinner and idling the looper, and reading a spinner's position. I pull them into three small private helpers next to `text` and `results`. I am careful with the idling. A spinner delivers its callback through the looper, so the select helper always idles, just as the current code does after each `setSelection`. The reset step keeps its own explicit idle and its comment, because a click is not a spinner selection. I do not use the helper for the calculate click either, because the current code checks that click's results without idling, and I keep it that way.

I considered a single table-driven test that walks every bit-length position. That would need host-count rules for /31 and /32, and nothing in the current expectations shows how the screen reports those. I keep to prefixes whose output follows directly from the formats already pinned. The ad-failure test does not touch this behaviour, so I leave it alone.

Robolectric gives each test a fresh application, so the stored last address from the persistence test cannot leak into the new tests. The new tests also always type their address before acting, so they do not depend on what the field holds on start. The class header comment lists what the file covers, and I update it to mention the bit-length choice and the repeated calculation. The comment in the persistence test about the whole 10.x.x.x block remains accurate. I extend it to say that every field is checked.

No new imports are needed. `Spinner`, `TextView`, `Looper`, `shadowOf` and the assertion methods are all already imported, and the helpers use only these.

@@ -1,7 +1,7 @@
 /*
  * Drives the IP calculator screen through its views and checks the six result fields as one array.
- * It covers a calculation, a reset, a mask choice and whether the last input survives a new
- * instance of the screen.
+ * It covers a calculation and a repeated calculation, a reset, a mask choice, a bit-length choice
+ * and whether the last input survives a new instance of the screen.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager;
 
@@ -39,37 +39,80 @@
                 text(activity, R.id.ip_binary_host), text(activity, R.id.ip_binary_netmask)};
     }
 
+    /**
+     * Types an address into the input field, the same way a user would before calculating.
+     */
+    private static void enter(IpCalculator_Activity activity, String address) {
+        ((TextView) activity.findViewById(R.id.ipaddress)).setText(address);
+    }
+
+    /**
+     * Selects a spinner position and lets the main looper deliver the item-selected callback,
+     * which is when the screen recalculates.
+     */
+    private static void choose(IpCalculator_Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int selected(IpCalculator_Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void calculatesTheSubnetOfAnAddress() {
         IpCalculator_Activity activity = Robolectric.setupActivity(IpCalculator_Activity.class);
-        ((TextView) activity.findViewById(R.id.ipaddress)).setText("192.168.1.77");
+        enter(activity, "192.168.1.77");
         activity.findViewById(R.id.linCalculate).performClick();
         assertArrayEquals(new String[]{"192.168.1.0 - 192.168.1.255", "254", "0.0.0.255",
                 "11000000.10101000.00000001.", "01001101", "11111111.11111111.11111111.00000000"}, results(activity));
+
+        // A second calculation replaces every field; nothing of the first address may linger.
+        enter(activity, "10.1.2.3");
+        activity.findViewById(R.id.linCalculate).performClick();
+        assertArrayEquals(new String[]{"10.1.2.0 - 10.1.2.255", "254", "0.0.0.255",
+                "00001010.00000001.00000010.", "00000011", "11111111.11111111.11111111.00000000"}, results(activity));
+    }
+
+    @Test
+    public void resetClearsTheAddressAndEveryResult() {
+        IpCalculator_Activity activity = Robolectric.setupActivity(IpCalculator_Activity.class);
+        enter(activity, "192.168.1.77");
+        activity.findViewById(R.id.linCalculate).performClick();
 
         activity.findViewById(R.id.linReset).performClick();
         // The reset is checked only after the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.ipaddress));
         assertArrayEquals(new String[]{"", "", "", "", "", ""}, results(activity));
+    }
 
-        // Choosing a mask moves the bit length and recalculates.
-        ((TextView) activity.findViewById(R.id.ipaddress)).setText("192.168.1.77");
-        ((Spinner) activity.findViewById(R.id.subnetmask)).setSelection(19);
-        // A spinner delivers its item-selected callback through the looper, so the recalculation
-        // only happens after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, ((Spinner) activity.findViewById(R.id.bitlength)).getSelectedItemPosition());
+    @Test
+    public void choosingAMaskMovesTheBitLengthAndRecalculates() {
+        IpCalculator_Activity activity = Robolectric.setupActivity(IpCalculator_Activity.class);
+        enter(activity, "192.168.1.77");
+        choose(activity, R.id.subnetmask, 19);
+        assertEquals(19, selected(activity, R.id.bitlength));
         assertArrayEquals(new String[]{"192.168.0.0 - 192.168.15.255", "4094", "0.0.15.255",
                 "11000000.10101000.0000", "0001.01001101", "11111111.11111111.11110000.00000000"}, results(activity));
     }
 
     @Test
+    public void choosingABitLengthMovesTheMaskAndRecalculates() {
+        IpCalculator_Activity activity = Robolectric.setupActivity(IpCalculator_Activity.class);
+        enter(activity, "192.168.1.77");
+        // Bit-length position 15 is a 16-bit prefix, so the boundary falls after the second octet.
+        choose(activity, R.id.bitlength, 15);
+        assertEquals(15, selected(activity, R.id.subnetmask));
+        assertArrayEquals(new String[]{"192.168.0.0 - 192.168.255.255", "65534", "0.0.255.255",
+                "11000000.10101000.", "00000001.01001101", "11111111.11111111.00000000.00000000"}, results(activity));
+    }
+
+    @Test
     public void theLastAddressAndBitsComeBack() {
         ActivityController<IpCalculator_Activity> first = Robolectric.buildActivity(IpCalculator_Activity.class).setup();
-        ((TextView) first.get().findViewById(R.id.ipaddress)).setText("10.1.2.3");
-        ((Spinner) first.get().findViewById(R.id.bitlength)).setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(first.get(), "10.1.2.3");
+        choose(first.get(), R.id.bitlength, 7);
         // The first instance is fully torn down. The second starts with no saved instance state,
         // so its values must come from storage that outlives the activity.
         first.pause().stop().destroy();
@@ -77,9 +120,11 @@
         IpCalculator_Activity again = Robolectric.setupActivity(IpCalculator_Activity.class);
         assertEquals("10.1.2.3", text(again, R.id.ipaddress));
         // Bit-length position 7 moves the mask spinner to the same position. This is an 8-bit
-        // prefix, so the whole 10.x.x.x block is in range.
-        assertEquals(7, ((Spinner) again.findViewById(R.id.subnetmask)).getSelectedItemPosition());
-        assertEquals("10.0.0.0 - 10.255.255.255", text(again, R.id.address_range));
+        // prefix, so the whole 10.x.x.x block is in range, and every field is filled for it.
+        assertEquals(7, selected(again, R.id.bitlength));
+        assertEquals(7, selected(again, R.id.subnetmask));
+        assertArrayEquals(new String[]{"10.0.0.0 - 10.255.255.255", "16777214", "0.255.255.255",
+                "00001010.", "00000001.00000010.00000011", "11111111.00000000.00000000.00000000"}, results(again));
     }
 
     @Test
